Tapping the send-code button on the recovery pin screen always starts a pin check, even when the pin field is still empty or holds only spaces. The tap is logged as a validation in analytics, the button switches to loading and is locked, and an empty pin goes to the server. The user gets only a failed check back. The button should do nothing until a pin has actually been typed. In that case it should stay usable and send the user back to the pin field. Valid pins should behave exactly as they do now.

When the button is tapped, the click listener does its work in a fixed order. It sends the BT_VALIDAR_RECUPERACAO analytics event, calls showLoading on the ButtonLoading and disables the button. Only after that does it read the pin from the InputPinView and write it into the recover parameter. Then it launches CheckRecoverPinCoroutine through Helpers.launchResource. Nothing in that sequence asks whether getPin() returned anything useful. Whatever the field holds is treated as a finished pin, and the button is committed to a server round trip before anyone looks at the value.

The button is locked on purpose, so a second tap cannot start another check while one is running. That makes the missing check costly. A blank pin still produces a locked, loading button until the check comes back, plus a validation event in analytics that never really happened. The fix is to read the pin first and decide, before any side effect, whether a check should start at all.

I considered letting the check run and relying on the server's rejection, since the result already comes back through checkPinSource. That keeps the request and the misleading analytics event, and it makes the user wait for an answer that is known in advance. I also considered a fixed length rule. Nothing here says how long a recovery pin is or which characters it may contain, though the InputPinView probably enforces that itself. So I keep the rule to what is certainly true: a pin with no non-whitespace character is not a pin. That goes into a small private static helper, isPinFilled. It treats null the same way as blank, because the value comes from a custom view.

The new opening of the try block looks up the InputPinView once. It checks the view with Intrinsics.checkExpressionValueIsNotNull, as the file already does for the button and the parameter, and stores getPin() in a local. If the pin is not filled, the listener calls requestFocus on the pin view and returns. The analytics event, showLoading and setEnabled(false) are never reached, so the button stays enabled and idle. The return happens inside the try, so the finally block still calls w1.g.a.c.b.i(clickState), and that pairing with the call before the try holds. When the pin is filled, the same local is passed to setPin instead of reading the view a second time. This way the value that gets checked is the value that gets sent. I am not trimming the pin: a filled pin goes out exactly as it was typed, as it does today. I also update the file's header comment and the comment above setPin so they describe the new order.

Two examples. With an empty field, the present code sends the event, shows loading, disables the button, sets the pin to "" and launches the check. The new code does none of that and only moves focus to the pin field. The same holds for "   ": it is not empty, but it contains nothing except whitespace, so isPinFilled returns false. With "4821", both versions send the event, lock the button, set "4821" on the recover parameter and launch the check with identical arguments.

Other cases stay as they are. The view model is still obtained through recoveryPinCodeViewModelLazy, and the throw for a null view model is untouched. The activity only attaches the listener with setOnClickListener(ValidatePinClickListener(this)), so the constructor and the public activity field keep their shape. One assumption has to be checked: getPin() must be typed as String on the Kotlin side, which its direct use as the argument to setPin suggests. requestFocus also assumes InputPinView is an ordinary View subclass, which findCachedView returning it as a view makes probable.

A test should tap the button with an empty pin and with a whitespace-only pin. It should assert that no analytics event is sent, that the button stays enabled without loading, and that no check is launched on checkPinSource. A third case with a real pin should confirm that the recover parameter receives exactly that pin and that the button is disabled. isPinFilled is private, so it can be tested through onClick: false for null, "" and " ", and true for "1" and " 1 ".

@@ -3,6 +3,8 @@
  * and disables the button. It then copies the typed pin into the recover parameter and starts the
  * pin check in RecoveryPinViewModel. The view model's checkPinSource is handed to
  * Helpers.launchResource together with a CheckRecoverPinCoroutine built from that parameter.
+ * A blank pin starts nothing: no event is sent, the button stays enabled and focus returns to
+ * the pin field.
  */
 package app.recovery;
 
@@ -31,6 +33,15 @@
         w1.g.a.c.b.c_2 clickState = w1.g.a.c.b.c_2.Clicked;
         w1.g.a.c.b.g(clickState, view);
         try {
+            InputPinView pinView = (InputPinView) this.activity.findCachedView(ResourceIds.pinView);
+            Intrinsics.checkExpressionValueIsNotNull(pinView, "pinView");
+            String pin = pinView.getPin();
+            // Nothing is sent and the button is not locked while the pin is still blank; focus goes
+            // back to the pin field so the user can finish typing it. The finally block still runs.
+            if (!isPinFilled(pin)) {
+                pinView.requestFocus();
+                return;
+            }
             AnalyticsTracker.sendEvent$default(AnalyticsTracker.INSTANCE, UiElement.BT_VALIDAR_RECUPERACAO.key, new kotlin.Pair[0], null, 4);
             ButtonLoading buttonLoading = (ButtonLoading) this.activity.findCachedView(ResourceIds.recoveryButtonSendCode);
             buttonLoading.showLoading();
@@ -39,9 +50,9 @@
             // Disabling after showLoading keeps a second tap from starting another check while one
             // is under way.
             viewGroup.setEnabled(false);
-            // The pin is set on the recover parameter before that parameter is fetched again below
-            // and passed to the coroutine.
-            RecoveryPinCodeActivity.getRecoverParameter(this.activity).setPin(((InputPinView) this.activity.findCachedView(ResourceIds.pinView)).getPin());
+            // The pin checked above is set on the recover parameter before that parameter is fetched
+            // again below and passed to the coroutine.
+            RecoveryPinCodeActivity.getRecoverParameter(this.activity).setPin(pin);
             Lazy lazy = this.activity.recoveryPinCodeViewModelLazy;
             // metadata of the lazily created view model property
             // The lazy delegate creates the view model on first access and reuses it after that.
@@ -60,4 +71,19 @@
             w1.g.a.c.b.i(clickState);
         }
     }
+
+    /*
+     * A pin counts as filled when it holds at least one character that is not whitespace.
+     */
+    private static boolean isPinFilled(String pin) {
+        if (pin == null) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isWhitespace(pin.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
